When a model-portfolio request fails, the screen says nothing. All three failure callbacks for these requests are empty, so a user who picks a profile, submits the questionnaire or waits for a list is left with no sign that anything went wrong and no way to ask again from there.

Tell the user about the failure, using the supplied message when there is one and the standard error text otherwise. Let them either cancel or resend the request made last, with the same profile or score. Successful requests should behave as they do now.

The three failure callbacks for model-portfolio requests, error, interneterror and paramerror, have empty bodies. Whatever ModelPortP reports through them ends there. error even receives a msg argument and throws it away, so a message meant for the user never reaches the user. The fragment sends three sorts of request through that presenter: the one in callRecomPortList, the score submission at the end of getRiskProfile, and the request for a chosen profile made in the selectedProfile receiver. All three fail silently.

The profile case shows the cost best. A row is tapped, getRecom goes out with 402 and the profile's ID, and if it fails nothing on the screen changes as a result of the callback. The user cannot tell a slow answer from a lost one. Tapping again may work, but nothing suggests it. The questionnaire is the same: the total is sent once, and a failure looks just like a button that did nothing.

A bare error message would be the smallest answer. It covers half the need, because the user would still have to work out which control to use again. For a list the screen loads on its own account there may be no such control. So the failure prompt should also offer to resend, and for that the fragment has to know what it sent.

The callbacks do not say which request failed, so I have to remember it on the sending side. One option is an integer code plus saved arguments and a switch. That means separate fields for the flag, the score and the profile ID, most of them stale at any moment. A Runnable that calls the sending method with its own arguments holds exactly what is needed and nothing else, so I keep one in lastRequest.

callRecomPortList is already a method with one parameter, so it only needs to record a call to itself. The other two requests are written inline, and resending them would mean rerunning the score loop or the broadcast handling. I give each its own small method, callBasketList and submitScore, in the same shape: remember the call, then make it inside a try block that logs to Crashlytics. Keeping the try block inside each method also means a retry has the same exception handling as a first attempt, because a click listener offers none of its own.

The order within those methods matters. The call is remembered before the presenter is used, because a presenter may well report a missing connection straight away, before getRecom returns. If lastRequest were set afterwards, such a failure would offer the previous request, or on the very first call find none at all. With this order a request is always recorded by the time one of these callbacks can arrive.

The three callbacks then share requestFailed. It uses msg when it holds something other than blanks and falls back to R.string.stdErrMsg otherwise; interneterror and paramerror carry no text, so they pass null. The prompt is a plain platform AlertDialog with Cancel and Retry. It takes its own copy of lastRequest when it opens, so Retry resends what was current when the prompt appeared, even if the field changes later.

Deciding when to stay quiet takes some care. An isVisible test looks natural, but it is false until the view is attached to a window, and the first list is probably requested while the fragment is still being set up. An immediate connection failure would then be dropped, which is the very case a user without a network meets first. I test isAdded and isHidden instead. Main puts this fragment in place with replace and addToBackStack, and a fragment replaced that way by another is no longer added, so a late failure does not pop up over a different screen.

Take error("Server busy") arriving after a tap on a profile whose ID is "P7". Under the present lines the body is empty, so the text is lost and the screen stays as it was. Under the new lines a prompt shows "Server busy", and Retry calls callBasketList("P7"), which builds a fresh presenter and sends getRecom with 402 and "P7" again. Cancel closes the prompt and sends nothing.

Take a questionnaire whose answers score 2, 3 and 1, followed by interneterror. The loop gives 6 and getSubmitScore(6) goes out both now and afterwards. Today the failure leaves no trace. With the change the standard error text appears, and Retry calls submitScore(6) without going through the answers again. If that fails too, the callback opens the prompt once more, so the user decides how often to try.

There is one limit I accept. If two requests are under way and the older one fails, Retry repeats the newer one, since the callbacks carry no identity. modelPort already has the same restriction: its comment says it refers only to the most recent call. Removing it would mean a separate listener for each request, which is out of proportion here, so the comment on lastRequest states the limit plainly. If two failures arrive close together, the first prompt is dismissed before the second one opens, so they do not pile up.

I keep the prompt in its own field, retryDialog, so nothing that handles another dialog closes it by accident. I do not dismiss it when the fragment pauses, because a user may leave to switch the network on and come back to press Retry. If the activity is recreated while the prompt is open, the prompt goes with it. The click listener checks isAdded again, so a request is never sent from a detached fragment. One comment has to follow the move: the note on the empty last argument names selectedProfile as the place that passes a real profile ID, and that is now callBasketList.

One thing remains to be checked outside these lines, namely whether ModelPortP already shows a dialog of its own before calling back. The empty callbacks suggest it probably does not, but if it does, the user would see two messages. It is also worth confirming that the text passed to error is fit to show to a user.

A test should call each of the three callbacks after each sort of request and check the text shown, with null and blank messages both giving the standard one. It should check that Retry repeats the same profile ID or score and that Cancel sends nothing. Two further cases deserve pinning down: a failure reported before the view is on screen still produces the prompt, and a failure after the fragment has been replaced produces none. Success callbacks do not touch any of this, so a request that succeeds should show no prompt.

@@ -11,9 +11,11 @@
 package rs.quamenia.krchoksey.screen.ModelFund;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -86,6 +88,15 @@
      * Replaced by a new presenter for each request, so it only refers to the most recent call.
      */
     private ModelPortP modelPort;
+    /**
+     * Sends the most recent ModelPortP request again with the same arguments. Like modelPort, it
+     * does not remember an earlier request that is still under way.
+     */
+    private Runnable lastRequest;
+    /**
+     * The prompt opened by requestFailed, kept apart from the loading dialogs.
+     */
+    private Dialog retryDialog;
     Unbinder unbinder;
     /**
      * Page 0 is the start page, page 1 the risk selector opened by btnStartRF, and page 2 the
@@ -253,7 +264,31 @@
         }
     }
 
-    private void callRecomPortList(boolean isFresh) {
+    /**
+     * Asks for the data of one recommended profile.
+     */
+    private void callBasketList(final String profileID) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                callBasketList(profileID);
+            }
+        };
+        try {
+            modelPort = new ModelPortP(FragModelFund.this, getActivity());
+            modelPort.getRecom(userid, 402, StatVar.userType, profileID);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+    }
+
+    private void callRecomPortList(final boolean isFresh) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                callRecomPortList(isFresh);
+            }
+        };
         try {
             modelPort = new ModelPortP(FragModelFund.this, getActivity());
             int reqType;
@@ -262,7 +297,7 @@
             } else {                    //for getting the risk profile questions
                 reqType = 719;
             }
-            // The empty last argument stands for "no profile"; selectedProfile passes a real
+            // The empty last argument stands for "no profile"; callBasketList passes a real
             // profile ID in that slot.
             modelPort.getRecom(userid, reqType, StatVar.userType, "");
         } catch (Exception e) {
@@ -283,17 +318,53 @@
 
     @Override
     public void error(String msg) {
-
+        requestFailed(msg);
     }
 
     @Override
     public void interneterror() {
-
+        requestFailed(null);
     }
 
     @Override
     public void paramerror() {
-
+        requestFailed(null);
+    }
+
+    /**
+     * Shows msg, or the standard error text when msg is blank, and offers to send the last request
+     * again.
+     */
+    private void requestFailed(String msg) {
+        try {
+            // isVisible is not used here, because a request can fail before the view is on screen.
+            if (!isAdded() || isHidden()) {
+                return;
+            }
+            if (retryDialog != null && retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            String text = msg;
+            if (text == null || text.trim().length() == 0) {
+                text = getActivity().getString(R.string.stdErrMsg);
+            }
+            final Runnable request = lastRequest;
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setMessage(text);
+            builder.setNegativeButton("Cancel", null);
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    if (isAdded()) {
+                        request.run();
+                    }
+                }
+            });
+            retryDialog = builder.create();
+            retryDialog.show();
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
     }
 
     @Override
@@ -364,9 +435,23 @@
                 }
                 score = score + itemFull.getScore();
             }
+            submitScore(score);
+
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+    }
+
+    private void submitScore(final int score) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                submitScore(score);
+            }
+        };
+        try {
             modelPort = new ModelPortP(FragModelFund.this, getActivity());
             modelPort.getSubmitScore(score);
-
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
@@ -716,8 +801,7 @@
                         // The position indexes adapterT's list, so that adapter must still be the
                         // one that sent the broadcast.
                         GetSetModelFund modelFund = adapterT.getList().get(position);
-                        modelPort = new ModelPortP(FragModelFund.this, getActivity());
-                        modelPort.getRecom(userid, 402, StatVar.userType, modelFund.getProfileID());
+                        callBasketList(modelFund.getProfileID());
                     }
                 }
             } catch (Exception e) {
